The user form tests stop at the moment of saving. They read the stored preferences back, but never open the form again, so nothing shows that a member who returns sees the answers left by the last visit. A form that stores well but fills its fields wrongly afterwards would pass. Please cover the return visit after a valid save, after a refused save, and with the unit in pounds, where the stored centimetres are shown as feet and inches. Also cover a pounds visit that changes only the age: the height must stay exact over later visits. Keep every existing check.

The tests in this class follow one pattern: seed the answers, build the activity, look at the fields, press save, then read the preferences. That covers one visit. The form is also the place a member comes back to, and the second visit is where stored values and displayed values have to agree. No assertion at the end of the valid save, the refused save or the pounds case looks at a form built from what was just stored.

The reason is partly in the helper. The method that builds the activity writes the age, height, gender flags and activity flags first and only then runs the Robolectric setup. Calling it a second time would overwrite the very values a return visit should show, and the test would prove nothing. What I need is a way to build the activity with the stored values left alone.

So I move the building step into a small method of its own, launch, and let open call it after seeding. Callers of open get the same activity as before, driven through the same setup call. The alternative is to seed again with the values I expect to have been saved, but that checks only that the form shows a seed, which the first test already does. Recreating the same activity instance is another option, but then restored view state could refill the fields and hide a wrong read from storage. A fresh activity has no such state.

A return visit should be judged on the whole form, not on one field. I therefore add an assertion helper that takes the age text, the height text and the two choices, and checks both buttons of each pair. The first test already opens with exactly these checks for 35, 180, woman and sport, so it can use the helper too. Nothing is lost there: the helper requires the chosen button to be checked and its partner to be unchecked, as the present lines do.

For the valid save, the seeded form is 35, 180, woman, sport, and the test ends once the weighing-machine sync screen has been started. With the new lines a second form is built and must show 40, 180, man and normal. If the form wrote the gender correctly but filled the buttons from the wrong flag on the way back, the present ending would still pass and the new one would fail. I place this after the started-intent check so that building another activity cannot disturb what that check reads.

For the refused save, the present lines assert that the recorded flag is false, that the stored age is still 35 and that no activity follows. They say nothing at that point about height or the choices. A new form showing 35, 180, man and normal covers all four answers at once, from the member's side. I do not add button clicks before the refused save: whether a click is held until save or written straight away is a separate question, and I do not want to settle it by accident here.

Pounds is where a return visit is most interesting, because the display is lossy. The present case types 6.0, which is 182.88 cm, and expects 183 to be stored. On return, 183 cm is about 72.05 in, or 6 ft and 0.05 in, and with the inches cut to a whole number the field should read 6.0 again. The present lines give me the 183 and stop; the new ones also require the 6.0. The member then sees the height as it was typed.

The other pounds risk is drift. A height of 180 cm is about 70.87 in and is shown as 5.10, but 5.10 taken literally is 70 in, 177.8 cm, which rounds to 178. A member who only corrects an age must not lose two centimetres that way. The new test changes 35 to 40, saves, and expects 40 and 180 in the preferences. It then builds a second form, expects 40 and 5.10, saves it untouched and expects 180 once more. The second save matters because that form has its own idea of what was first displayed, and it has to respect it just as the first one did.

One assumption needs checking when this runs: that the form still opens normally once the answers are recorded. Any decision to skip it for a recorded member is probably made before the screen is started, not inside it. If the form itself did redirect, these cases would show it at once, which is useful to know.

The comment at the top of the class lists what the tests cover, so it has to mention the second opening and the fact that it is done without seeding. No new import is needed, since the helpers rest on the Robolectric and JUnit calls already in use. The activity and the preferences are only exercised, not altered.

@@ -3,7 +3,8 @@
  * weight unit, builds the activity, and checks that its fields show those answers. It then edits
  * the form, presses save, and reads back the stored preferences and the next activity started. The
  * tests cover a valid save, the rejection of empty fields, and the conversion of height between
- * feet and centimetres when the unit is pounds.
+ * feet and centimetres when the unit is pounds. They also open the form a second time, without
+ * seeding, to check that a later visit shows what the earlier one left stored.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.View.Activity.UserForm;
 
@@ -53,9 +54,27 @@
                 .put("InfoUserForm", new JSONObject().put("AGE", age).put("HEIGHT", height)
                         .put("GENDER_MAN", man).put("GENDER_WOMMAN", !man)
                         .put("NORMAL_ACTIVITY_TYPE", normal).put("SPORT_ACITIVITY_TYPE", !normal)));
+        return launch();
+    }
+
+    /**
+     * Builds a new form on whatever is stored at the moment. Called after a save, it stands for the
+     * member's next visit.
+     */
+    private UserFormActivity launch() {
         // setup() drives the activity through create, start and resume, so the fields are already
         // filled when it returns.
         return Robolectric.buildActivity(UserFormActivity.class).setup().get();
+    }
+
+    /** Checks both fields and both buttons of each pair. The height is the text as displayed. */
+    private static void assertShows(UserFormActivity activity, String age, String height, boolean man, boolean normal) {
+        assertEquals(age, text(activity, R.id.et_age));
+        assertEquals(height, text(activity, R.id.et_height));
+        assertEquals(man, checked(activity, R.id.btn_man));
+        assertEquals(!man, checked(activity, R.id.btn_womman));
+        assertEquals(normal, checked(activity, R.id.btn_normal));
+        assertEquals(!normal, checked(activity, R.id.btn_sport));
     }
 
     private static String text(UserFormActivity activity, int id) {
@@ -71,10 +90,7 @@
         // Seeds unit Kg, age 35, height 180 cm, woman and sport, the opposite of the choices made
         // below, so each assertion after the save can only pass if the click changed the value.
         UserFormActivity activity = open("Kg", "35", "180", false, false);
-        assertEquals("35", text(activity, R.id.et_age));
-        assertEquals("180", text(activity, R.id.et_height));
-        assertTrue(checked(activity, R.id.btn_womman) && !checked(activity, R.id.btn_man));
-        assertTrue(checked(activity, R.id.btn_sport) && !checked(activity, R.id.btn_normal));
+        assertShows(activity, "35", "180", false, false);
 
         // Clicking the other button of each pair must clear its partner, as the saved flags below
         // show.
@@ -93,6 +109,9 @@
         // weighing-machine sync screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SyncWeighingMachineActivity.class.getName(), next.getComponent().getClassName());
+
+        // The next visit shows the saved answers, not the seeded ones.
+        assertShows(launch(), "40", "180", true, true);
     }
 
     @Test
@@ -114,6 +133,9 @@
         assertFalse(UserFormPreferences.isUserFormRecorded());
         assertEquals("35", UserFormPreferences.getAge());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next visit still shows all the seeded answers.
+        assertShows(launch(), "35", "180", true, true);
     }
 
     @Test
@@ -133,5 +155,25 @@
         activity.findViewById(R.id.btn_save).performClick();
         // 182.88 cm is rounded to the nearest whole centimetre, so the stored value is 183.
         assertEquals("183", UserFormPreferences.getHeight());
+
+        // 183 cm is about 72.05 in, so the next visit shows the height as it was typed.
+        assertShows(launch(), "35", "6.0", true, true);
+    }
+
+    @Test
+    public void withPoundsAChangeOfAgeAloneKeepsTheHeightOverLaterVisits() throws Exception {
+        UserFormActivity activity = open("LB", "35", "180", true, true);
+        ((EditText) activity.findViewById(R.id.et_age)).setText("40");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("40", UserFormPreferences.getAge());
+        // Converting the displayed 5.10 back would give 178.
+        assertEquals("180", UserFormPreferences.getHeight());
+
+        // A second form, saved untouched, must not shift the height either.
+        UserFormActivity nextVisit = launch();
+        assertShows(nextVisit, "40", "5.10", true, true);
+        nextVisit.findViewById(R.id.btn_save).performClick();
+        assertEquals("40", UserFormPreferences.getAge());
+        assertEquals("180", UserFormPreferences.getHeight());
     }
 }
